The activity signup screen reads the stored user only once, when the screen is created. A logged-out user who fills in the form and taps the signup button is sent to the login screen. After logging in and pressing back, they land on the same form, which still holds the old logged-out user. Every further tap prompts for login again, and the only way out is to leave the activity and reopen it. The form should pick up the current login whenever it comes back to the front, and it should keep any phone number the user has already typed.

Today the screen loads the user in initView, which runs once from onCreate. The call is SharedPreUtil.getInstance().getUser(), and the result goes into the user field. The same pass seeds activityTelEditText with user.getUserId(). After that, nothing reads the stored user again for the life of the activity. activitySignup decides between prompting for login and sending the join request by checking user.getUserId() == null on that cached object.

That check is where the defect sits. When the id is null, activitySignup shows the "登陆之后才可以报名参加活动" toast and starts LoginActivity with a plain startActivity, without finish(). The comment there notes that back navigation returns to this form, and it does. But the instance that comes back is the same one whose user field was filled before the login happened. The cached object still has a null id. LoginActivity probably writes the logged-in user through SharedPreUtil, but this screen never asks again, so the next tap takes the same branch and starts LoginActivity once more. The login round trip the code sets up can never succeed from this screen.

Here is a concrete case. Someone who is not logged in opens the form. The phone field is empty, because setText was given a null id. They type 13800000000 and a name, then tap the button. Both fields are non-empty, so the code reaches the login check, sees the null id, and opens LoginActivity. They log in and go back. Under the present lines, tapping again shows the login toast again and opens LoginActivity a second time. The params map with aid, mid, userid and the rest is never built. Under the new lines, onResume runs on the way back and reloads user from SharedPreUtil. The next tap therefore sees a non-null id and sends the request with the current user's mid and the typed phone number.

The natural lifecycle hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the front, including after LoginActivity is dismissed. I will move the user loading and the phone seeding out of initView into a small private method and call it from a new onResume override. initView keeps its job of reading the intent extras and wiring the views. Because onResume always follows onCreate before the user can tap anything, the user field is set before activitySignup can run, so the "dereferenced without a null check" assumption still holds. I will carry that comment along with the call it describes.

I considered re-reading the user inside activitySignup, right before the null-id check, instead. That would fix the repeated prompt, but the phone field would still show the stale value from creation until the user tapped, and the seeding logic would be split between two places. Using onResume keeps the loading and the seeding together and matches how an Android screen usually refreshes state it shares with other screens. I also considered startActivityForResult and onActivityResult. That would tie this screen to whatever result protocol LoginActivity does or does not have, and it would miss logins made any other way while this screen sat in the back stack. onResume needs nothing from LoginActivity.

The seeding needs care now that it runs more than once. Previously setText(user.getUserId()) ran unconditionally, but only at creation, when the field was empty anyway. Run on every resume, an unconditional setText would wipe out what the user typed. In the case above, the login prompt is only reachable after the phone field is non-empty, so the user's typed number is exactly what an unconditional reseed would destroy. The existing comment in activitySignup says userid is taken from the edited phone field, not the stored id, so the typed value is the one meant to be sent. I will seed only when the field is currently empty, tested with TextUtils.isEmpty on its text, which is already the file's idiom for emptiness.

On first launch for a logged-in user the field starts empty and gets the stored id, just as it does today. This assumes the layout gives the field no default text, which is probably the case since the code seeds it itself. For a logged-out user the id is null. setText(null) leaves the field empty, again as today.

One new behaviour is that a user who clears the phone field, leaves the screen and comes back finds it filled with their id again. That is the same value the screen offers on a fresh open, so I think it is the right default rather than a regression. A field the user has filled in is never touched.

The reverse case benefits too. If the user logs out somewhere else while this form sits in the back stack, onResume reloads a user whose id is null. The next tap then prompts for login instead of sending a request built from a stale mid. Nothing about the request itself changes. The same keys are put in the params map, with the same string conversions, sent through HttpNet with ASY_INDEX_ONE and answered in setBackResult as before.

Several comments have to change with the code. The class header says onCreate pre-fills the phone field from the stored user's id. That stops being true, so I will reword it to say that onResume re-reads the stored user and fills the phone field from its id when the field is empty. The comment in activitySignup about LoginActivity and back navigation should go on to say that onResume picks up the new login, so the next tap sends the request. I will also put a short doc comment on the user field saying it reflects the stored user as of the last time the screen came to the front.

No names other files might use are affected. The class name, which another screen launches with an Intent and a test checks by component class name, stays as it is. The intent extras "aid" and "endTime" are still read in initView. The new onResume and the private helper are additions, and the helper is private.

A test should pin down the round trip. Start with a stored user whose id is null, fill both fields and tap. Expect LoginActivity to be started. Then store a user with an id, drive the activity through pause and resume, and tap again. Expect the join request rather than a second LoginActivity intent.

A second case should check the seeding. A typed phone number has to survive a resume. An empty field has to be filled with the stored id on resume. On a fresh launch with a logged-in user, the field must still show that user's id. These checks cover the cases where seeding on every resume could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user sign up for an activity whose id arrives in the launching intent's "aid"
- * extra. onCreate builds the view and pre-fills the phone field from the stored user's id. A tap
+ * extra. onCreate builds the view. Each time the screen comes to the front, onResume re-reads the
+ * stored user and pre-fills the phone field from its id if the field is still empty. A tap
  * on the signup button checks the form, then sends an async join request through HttpNet. HttpNet
  * calls setBackResult with the reply, which turns the reply state into a toast and closes the
  * screen on success.
@@ -43,6 +44,10 @@
 	private static final int ASY_INDEX_ONE = 1;
 	private Button realRegActivityBtn;
 	private Intent lastIntent;
+	/**
+	 * The stored user as of the last time this screen came to the front. It is re-read in
+	 * onResume, so a login finished in LoginActivity is seen on return to this form.
+	 */
 	private User user;
 	private String aid;		//记录活动ID
 	private String endTime;	//记录活动结束时间
@@ -56,9 +61,6 @@
 	}
 
 	private void initView() {
-		// The stored user is dereferenced here and in activitySignup without a null check, so
-		// SharedPreUtil must return an object even when nobody is logged in.
-		user = SharedPreUtil.getInstance().getUser();//得到用户信息
 		lastIntent = getIntent();                    //得到上一个页面传来的数据
 		aid = lastIntent.getStringExtra("aid");
 		endTime = lastIntent.getStringExtra("endTime");
@@ -68,10 +70,29 @@
 		activityJobEditText = (EditText) findViewById(R.id.activityJobEditText);
 		realRegActivityBtn = (Button) findViewById(R.id.realRegActivityButton);
 		realRegActivityBtn.setOnClickListener(this);
+		System.out.println("aid:" + aid);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUser();
+	}
+
+	/**
+	 * Re-reads the stored user, so a login or logout done on another screen is seen here.
+	 * Runs from onResume, which always follows onCreate before the button can be tapped.
+	 */
+	private void refreshUser() {
+		// The stored user is dereferenced here and in activitySignup without a null check, so
+		// SharedPreUtil must return an object even when nobody is logged in.
+		user = SharedPreUtil.getInstance().getUser();//得到用户信息
 		// The phone field is seeded with the stored user id, so the id doubles as the phone
-		// number; the user may still edit it before sending.
-		activityTelEditText.setText(user.getUserId());//得到用户ID
-		System.out.println("aid:" + aid);
+		// number; the user may still edit it before sending. A number already in the field is
+		// kept, so what the user typed before going to log in is not overwritten.
+		if (TextUtils.isEmpty(activityTelEditText.getText().toString())) {
+			activityTelEditText.setText(user.getUserId());//得到用户ID
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,7 +118,8 @@
 		// the login prompt.
 		if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(name)) {
 			// A null user id means not logged in. LoginActivity is started without finish(), so
-			// back navigation returns to this form.
+			// back navigation returns to this form, where onResume picks up the new login and
+			// the next tap sends the request instead of prompting again.
 			if (user.getUserId() == null) {
 				Toast.makeText(this, "登陆之后才可以报名参加活动", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, LoginActivity.class);
